An IM login decides everything about push from the device alone. If push is supported and there is a token, the token is sent, and if Google push is supported too, it is always marked as a Google one. A caller cannot state that a user wants no push on this device, nor that the token came from the phone maker's own service. Let the caller choose either for an instance's following logins, until it chooses again. Callers that choose nothing must keep sending exactly what they send today, and the server should receive only parameter combinations it already knows.

The push part of the login map is settled by three questions, and none of them is put to the caller. startLogin checks MobilePushUtils.isSupportPush, checks that deviceToken is not empty, and then checks MobilePushUtils.isSupportGooglePush. If the first two hold, deviceToken and supportPush go into the map. If the third holds as well, devicePushWay is set to "google". In every other case only supportPush with "0" is put.

That leaves two gaps. The first is a user who wants to be logged in without push on this device. The only way to get there now is to hand over an empty token, which works because the else branch happens to cover it, but nothing in the method says that this is a supported way of declining. A caller that does hold a token has to throw it away to express a preference.

The second gap has no workaround at all. devicePushWay follows from what the device supports, not from where the token came from. On a phone that supports both Google push and its maker's service, a token issued by the maker's service is still labelled "google". The server would then probably try to deliver through the wrong channel. Only the code that obtained the token knows its origin, so that code needs a way to say so.

I want one setting that covers both, because they answer the same question: what should this login tell the server about push. A small enum with AUTO, VENDOR and OFF does that. Two booleans, one for push and one for Google, would allow a combination that means nothing, namely push off with a Google preference. Three named modes leave no such case to explain.

I considered a further parameter on startLogin. Two callers use the present four-argument form: one creates an instance and passes its token straight away, the other keeps an instance in a field and passes its own push id. Both must go on compiling, so the signature would have to be duplicated. A setter on the instance fits better here, since the class comment already says that an instance carries state between logins. The mode becomes one more piece of that state, and I extend the comment to say so.

The values sent need care, because the server reads them. I do not want a new parameter or a new value for an old one. OFF therefore sends exactly what a device without push sends today: supportPush "0", with no deviceToken and no devicePushWay. VENDOR sends what a device with push but without Google push sends today: the token and supportPush, with devicePushWay absent. Both are shapes that the present branches already produce, so the server should need no change.

Take a device where both support checks return true, a supportPush field of "1", and the token "tok-1". The present lines put deviceToken "tok-1", supportPush "1" and devicePushWay "google". Under the new lines AUTO gives the same three entries. VENDOR gives deviceToken "tok-1" and supportPush "1" only. OFF gives supportPush "0" and nothing else about push. With an empty token on the same device, the present lines give supportPush "0" alone, and all three modes do the same.

The branches move into a private method, addPushParams, which startLogin calls at the point where the old block stood. I turn the condition round so that the case with nothing to register comes first and returns. Negating "supported and token not empty" gives "not supported or token empty", and OFF is simply a third reason in front. Under AUTO the support check is still made before the token check, and deviceToken, supportPush and devicePushWay are put in the same order as before. The log line for Google push stays with the branch that sets devicePushWay, so it does not appear when VENDOR suppresses the mark.

VENDOR must not be read as forcing push on. If isSupportPush returns false, the first condition still applies and supportPush is "0", whatever the mode. The value sent with a token also remains the supportPush field, which is fixed in the constructor, and not a literal "1". Replacing it would alter results for existing callers, and the choice of mode gives no reason to do that.

Timing matters for the instance that lives in a field. The mode is read while startLogin builds the map, so setting it affects the next login and not one that has already been sent. It also stays until it is set again, which means a caller that switches to OFF for one login has to switch back. I state both in the comment on the setter. The choice is not saved anywhere, so a caller with a user preference applies it to each new instance it creates. The field starts as AUTO, which is what keeps untouched callers on today's behaviour.

One matter lies outside this class. If a device has registered a token earlier and then logs in with OFF, whether the server forgets the old token depends on how it treats supportPush "0". That is probably the same handling as for a device that has lost push support, but it still has to be checked on the server side before a settings screen promises that pushes stop at once.

A test should pin down the map handed to requestGetByAsyn. With both support checks true and a token present, it should compare the three modes, asserting that devicePushWay is absent for VENDOR and that deviceToken is absent as well for OFF. It should also cover VENDOR on a device without push, which must still give supportPush "0", and an instance whose mode is never set, which must match AUTO. A last case should send two logins from one instance with the mode changed in between, to show that each login uses the mode in force when it starts.

@@ -3,8 +3,10 @@
  * user, device, app, language and push support. startLogin first calls getDeviceInfo, which fills
  * this instance's device fields and stores several of them in EnvironmentVariable. It then builds
  * the parameter map and passes reqCallBack to TCommonRequestManager. The supportPush field is
- * fixed in the constructor from MobilePushUtils.isSupportPush. The device fields keep the values
- * from the last getDeviceInfo call, so an instance carries state between logins.
+ * fixed in the constructor from MobilePushUtils.isSupportPush. setPushMode lets the caller leave
+ * push out of a login, or keep its token from being marked as a Google one. The device fields keep
+ * the values from the last getDeviceInfo call and the push mode stays until it is set again, so an
+ * instance carries state between logins.
  */
 package com.ef.common.http.im;
 
@@ -31,6 +33,27 @@
     private static final String TAG = "ImLoginManager";
 
     /**
+     * What a login tells the IM server about push.
+     */
+    public enum PushMode {
+        /**
+         * Sends the device token when push is supported, and marks it as a Google one when
+         * Google push is supported too.
+         */
+        AUTO,
+        /**
+         * Sends the device token as AUTO does, but never marks it as a Google one. Meant for a
+         * token from the phone maker's push service on a phone that also supports Google push.
+         */
+        VENDOR,
+        /**
+         * Sends no device token and reports push as unsupported, so the user is logged in
+         * without registering this device for push.
+         */
+        OFF
+    }
+
+    /**
      * Fixes once, at construction, the supportPush value that is sent along with a device token.
      */
     public ImLoginManager() {
@@ -41,6 +64,19 @@
         }
     }
 
+    /**
+     * Chooses what the following logins tell the server about push. The mode is read when
+     * startLogin is called, so a login already sent is not affected. It stays in force for this
+     * instance until it is set again, and is AUTO if it is never set.
+     */
+    public void setPushMode(PushMode pushMode) {
+        this.pushMode = pushMode;
+    }
+
+    /**
+     * Sends the login request. deviceToken is sent only if the device supports push and the push
+     * mode is not OFF.
+     */
     public void startLogin(String userId, String passWord,String deviceToken,BaseRequestManager.ReqCallBack<String> reqCallBack) {
 
         // Must run before the map is built. The device fields other than appVersion and locale are
@@ -65,22 +101,31 @@
         //添加子应用id
         loginParams.put("subAppId", EnvironmentVariable.getProperty("subAppId", ""));
         //添加设备token 推送使用
-        if (MobilePushUtils.isSupportPush()&&!TextUtils.isEmpty(deviceToken)){
-            loginParams.put("deviceToken",deviceToken);
-            loginParams.put("supportPush",supportPush);
-            if (MobilePushUtils.isSupportGooglePush(AppContext.getInstance())){
-                LogUtils.e("使用google推送");
-                loginParams.put("devicePushWay", "google");
-            }
-
-        }else{
-            loginParams.put("supportPush","0");
-        }
+        addPushParams(loginParams, deviceToken);
 
         // Sends the map to ROOTURL plus /IMServer/user/login, tagged with TAG. The outcome arrives
         // through reqCallBack.
         TCommonRequestManager.getInstance().requestGetByAsyn(TAG, GetHttpUtil.ROOTURL+ "/IMServer/user/login",loginParams,reqCallBack);
 
+    }
+
+    /**
+     * Adds the push part of the login parameters. When no token is to be sent, supportPush is "0"
+     * and both deviceToken and devicePushWay are left out.
+     */
+    private void addPushParams(HashMap<String, String> loginParams, String deviceToken) {
+        // OFF sends the same parameters as a device that does not support push.
+        if (pushMode == PushMode.OFF || !MobilePushUtils.isSupportPush() || TextUtils.isEmpty(deviceToken)) {
+            loginParams.put("supportPush", "0");
+            return;
+        }
+        loginParams.put("deviceToken", deviceToken);
+        loginParams.put("supportPush", supportPush);
+        // VENDOR sends the same parameters as a device that does not support Google push.
+        if (pushMode != PushMode.VENDOR && MobilePushUtils.isSupportGooglePush(AppContext.getInstance())) {
+            LogUtils.e("使用google推送");
+            loginParams.put("devicePushWay", "google");
+        }
     }
 
 
@@ -174,6 +219,11 @@
     private String supportPush = "0";
 
     /**
+     * The caller's choice about push, read on each startLogin call.
+     */
+    private PushMode pushMode = PushMode.AUTO;
+
+    /**
      * Read from the LoginExp property on each startLogin call, and null before the first one.
      */
     private String LoginExp;
